The picker test that caps the drawer at seven apps cannot tell an eighth saved app from the trailing "+". The width helper drops the last drawer icon without checking that it is the "+", and nothing checks what the picker actually saved. The test should pin both.

The drawer test helper `widths` takes the icon list and measures every icon except the last one. It assumes that the last icon is the "+" that opens the picker, but it never checks this. Only `firstStartShowsWhitelistedAppsAndAdd` asserts the add drawable, and it does so at a fixed index 3. Every other test that calls `widths` trusts the assumption blindly.

That matters most in `pickerSavesAtMostSeven`. It checks calculator plus five extra apps on top of the three seeded ones. The comment says the fifth and sixth new checks are undone and not saved. The test then asserts only that those two items are unselected in the grid, and that `widths(icons(host))` is [10, 11, 12, 13, 20, 21, 22].

Suppose the picker saved eight apps and the drawer showed eight app icons and no "+". Then `widths` would drop app2's icon (width 22)? No: it would drop the eighth app icon, width 23. It would return the same seven widths, and the test would pass. The saved rows are never looked at, so "not saved" is claimed but not pinned.

I want `widths` itself to assert that the last icon was created from `R.drawable.add`. Every drawer check then also proves the "+" is present and last. It uses the same `shadowOf(...getDrawable()).getCreatedFromResId()` call the first-start test already uses, so it needs no new API. A separate assertion in each test would be easy to forget in the next test. Putting it in the helper covers the non-bitmap icon test and the picker-change test too, at no cost.

In `pickerSavesAtMostSeven` I also check the provider through the existing `savedClasses()`. The seeding test shows this setup stores the three whitelisted classes, so calculator plus app0 to app2 makes seven rows. I assert that size, and that neither app3 nor app4 appears. I avoid asserting the full list order, because the order the picker writes new rows in is probably not something the test should fix.

For the normal first start, the icons are 10, 11, 12 and "+". The new helper check passes, and the helper returns [10, 11, 12] as before. For a drawer of eight apps with no "+", the helper now fails on the last icon instead of returning seven widths.

@@ -119,6 +119,10 @@
 		// The fifth and sixth new checks are undone and not saved.
 		assertFalse(item(grid, "com.example.app3.Main").selected);
 		assertFalse(item(grid, "com.example.app4.Main").selected);
+		List<String> saved = savedClasses();
+		assertEquals(7, saved.size());
+		assertFalse(saved.contains("com.example.app3.Main"));
+		assertFalse(saved.contains("com.example.app4.Main"));
 		assertEquals(Arrays.asList(10, 11, 12, 13, 20, 21, 22), widths(icons(host)));
 	}
 
@@ -188,8 +192,11 @@
 		return icons;
 	}
 
-	// Widths of the app icons' bitmaps, without the "+" at the end.
+	// Widths of the app icons' bitmaps, without the "+", which has to be the last icon.
 	private static List<Integer> widths(List<ImageView> icons) {
+		ImageView add = icons.get(icons.size() - 1);
+		assertEquals("last drawer icon is not the add button", R.drawable.add,
+				shadowOf(add.getDrawable()).getCreatedFromResId());
 		List<Integer> widths = new ArrayList<Integer>();
 		for (ImageView icon : icons.subList(0, icons.size() - 1)) {
 			widths.add(((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
